Coming back to the product reviews screen blanks it every time. Reviews that were already loaded vanish behind the loading view, and if the reload fails they are replaced by an error message. Loaded reviews should stay visible while they refresh, including when the fragment builds its view again. A failed refresh should leave them up with just the retry bar.

When the device is offline and nothing is loaded, the page can sit on a loading view with no request running. It should show the offline text instead, without the add-review area. An error message should also never share the page with the loading view.

loadProduct runs on every resume, and its only question about the page is whether the loading view is already visible. Once a first load has finished, the loading view is GONE, so each return to the screen hides the add-review area, the divider, the list and the message and brings the loading view back. Nothing asks whether the adapter already holds reviews the user was reading a moment ago.

The failure path makes this worse. showError sets the list to GONE whatever the adapter contains, so a refresh that fails costs the user reviews that are still in memory. The callback for the reviews request only clears and refills the adapter's items when it has a response to put there, so after a failure the old items are still intact and perfectly good to show.

Take a product with twenty reviews loaded and add-reviews enabled. The user leaves and returns while online. Under the present lines loadingView is GONE, the visibility test passes, four views go to GONE and the loading view becomes VISIBLE. If the request then fails with a null message, showError puts the generic string 2131886702 in messageView, and the twenty reviews stay hidden. Under the new lines hasReviews is true, the list and the add-review area stay up during the request, and the same failure only raises the bar with string 2131886748.

The second example is the offline one. The user opens the page, pauses before the first response arrives, loses the connection and resumes. The present offline branch shows its bar and returns without touching any view, so a loading view that was VISIBLE stays VISIBLE although no request is made. With the new lines the adapter is empty, so the message view takes over with string 2131886746, the text the bar already uses, and the loading view goes to GONE.

The test for having something to keep is simply whether the adapter's items are non-empty. I considered a separate loaded flag, but it would have to be set from the success path, and hideLoading is a poor place for that because it may also be called ahead of an error. The items are what the list draws, so asking them directly cannot drift from the screen. A product with no reviews counts as having nothing to keep and goes through the loading view on each resume, as it does today.

Skipping the reload on resume altogether would be the smaller change, and I reject it. The existing comment on onResume says that returning to the screen reloads the reviews on purpose, and someone who has just added a review probably expects the list to catch up. Refreshing behind the visible list keeps that behaviour and removes only the blanking.

The visibility changes are currently spread over showError, hideLoading and loadProduct, each with its own subset of views. showError, for instance, never hides the loading view, so it relies on somebody else having done so first. I want one method, showOnly, that takes the view to show out of the loading view, the message and the list, and hides the other two. The add-review area and its divider follow the list, subject to the product page config. With that in place an error message cannot share the page with the loading view.

hideLoading keeps its guard, so it acts only while the loading view is showing. That matters for the refresh case: the loading view is never brought up when there are reviews to keep, so the callback's call to hideLoading does nothing and the list simply receives its new items. On a first load it switches to the list and, if enabled, the add-review area, which is the result it gives now.

The fragment instance can outlive its view. onCreateView currently hands a fresh empty list to a new ReviewAdapter each time, so a fragment that builds its view again has nothing to show even though the old adapter is still in the reviewsAdapter field. Copying the previous adapter's items into the new list fixes that without sharing an adapter between two views. A fully recreated fragment starts with a null field and loads from scratch, since only the product id goes into the saved bundle, and I leave that format alone.

A rebuilt view also starts with whatever visibility the layout gives it, which may well mean the loading view. For that reason loadProduct puts the list up explicitly when there are reviews, before it looks at connectivity. When the list is already showing this sets the same values again. It also means that being offline with a rebuilt view ends with the carried-over reviews and the bar, not with a stale loading view.

For the ordinary first load I keep the condition that the loading view must not already be visible. If the layout starts with it visible, an unconditional switch would hide the add-review area that onCreateView has just shown, and nothing here calls for that difference. The visibility and layout rule set up in onCreateView therefore keep their present outcome; I only fold the two nearly identical branches together, because they repeat the same layout parameter handling.

Both retry bars are built the same way apart from the string and the type passed to RetryClickListener, so one small method can make and show them. The failure bar still passes type 1 and lands in retrySnackbar, the offline bar still passes type 0 and lands in pendingSnackbar, so the dismissal of each bar through its field keeps working. The duration argument of -2 stays. Retrying calls loadProduct again, which now applies the same keep-the-list rule.

One cost is that the specific failure reason is not shown when reviews are kept, because messageView is where that text goes. I think this is right: the bar already says the load failed and offers the way out, while the reason matters most on an otherwise empty page. If a refresh succeeds with zero reviews, the items are cleared and the list is left visible and empty, just as after a first load with no reviews.

Tests should pin down the visibility of the views for each route through the page. With items in the adapter, loadProduct online must leave the list VISIBLE and the loading view GONE, and a following showError must change neither while still setting retrySnackbar. With no items, showError with {"Not found", "Try later"} must show "Not found,\nTry later" and hide the loading view, and loadProduct offline must show the message and make no request. A last case should build the view twice on one fragment and check that the second adapter starts with the first one's items.

@@ -1,10 +1,12 @@
 /*
  * Shows the reviews of one product and keeps them in step with the fragment lifecycle. onCreate
- * takes the product id from saved state or arguments, onCreateView binds the views and an empty
- * review adapter, and each onResume calls loadProduct, which either offers a retry bar when
- * offline or shows the loading view and enqueues a reviews request. onPause cancels that request
- * and dismisses both message bars, so the next resume starts afresh. The static showError and
- * hideLoading move the screen from loading to either the error message or the review list.
+ * takes the product id from saved state or arguments, and onCreateView binds the views and a
+ * review adapter that starts with the reviews an earlier view of this fragment had loaded. Each
+ * onResume calls loadProduct, which either offers a retry bar when offline or enqueues a reviews
+ * request. Reviews that are already loaded stay on screen meanwhile; the loading view is only for
+ * a page with nothing to show yet. onPause cancels the request and dismisses both message bars.
+ * The static hideLoading moves the screen from loading to the review list, and showError offers a
+ * retry, with an error message in place of the list if there are no reviews to keep.
  */
 package app.ui;
 
@@ -74,6 +76,10 @@
     public TextView messageView;
     public LoadingView loadingView;
     public RecyclerView reviewsList;
+    /**
+     * Holds the loaded reviews. It outlives the view it was made for, so that onCreateView can
+     * carry its items over to the adapter of the next view.
+     */
     public ReviewAdapter reviewsAdapter;
     public LinearLayout addReviewsContainer;
     public Button actionButton;
@@ -96,37 +102,29 @@
     public long productId;
 
     public static void showError(ProductFragment productFragment, long productId, String[] message) {
-        // A null array falls back to a generic string resource; otherwise the entries are joined
-        // one per line, e.g. {"Not found", "Try later"} becomes "Not found,\nTry later".
-        if (message == null) {
-            productFragment.messageView.setText(StringResources.getString(2131886702));
-        } else {
-            productFragment.messageView.setText(TextUtils.join(",\n", message));
-        }
-        // The list and the add-review area are hidden so only the message shows.
-        productFragment.addReviewsContainer.setVisibility(View.GONE);
-        productFragment.reviewsDivider.setVisibility(View.GONE);
-        productFragment.reviewsList.setVisibility(View.GONE);
-        productFragment.messageView.setVisibility(View.VISIBLE);
-        MessageBar snackbar = DialogBuilder.make(productFragment.rootLayout, StringResources.getString(2131886748), -2);
+        // Reviews loaded earlier survive a failed refresh, and then the retry bar alone reports
+        // it. The message is for a page that has nothing else to show.
+        if (!productFragment.hasReviews()) {
+            // A null array falls back to a generic string resource; otherwise the entries are
+            // joined one per line, e.g. {"Not found", "Try later"} becomes
+            // "Not found,\nTry later".
+            if (message == null) {
+                productFragment.showMessage(StringResources.getString(2131886702));
+            } else {
+                productFragment.showMessage(TextUtils.join(",\n", message));
+            }
+        }
         // The retry action carries the product id and type 1, where the offline bar in loadProduct
         // uses type 0.
-        snackbar.setAction(StringResources.getString(2131886749), new RetryClickListener(productFragment, productId, 1));
-        productFragment.retrySnackbar = snackbar;
-        snackbar.show();
+        productFragment.retrySnackbar = productFragment.showRetryBar(2131886748, productId, 1);
     }
 
     public static void hideLoading(ProductFragment productFragment) {
         View loadingView = productFragment.loadingView;
-        // Acts only while the loading view is showing, so a second call changes nothing; the
-        // add-review area comes back only if the product page config enables it.
+        // Acts only while the loading view is showing, so a second call changes nothing, and
+        // neither does a call after a refresh that kept the list on screen.
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            productFragment.loadingView.setVisibility(View.GONE);
-            productFragment.reviewsList.setVisibility(View.VISIBLE);
-            if (AnalyticsTracker.getConfig().getProductPage().isAddReviews()) {
-                productFragment.addReviewsContainer.setVisibility(View.VISIBLE);
-                productFragment.reviewsDivider.setVisibility(View.VISIBLE);
-            }
+            productFragment.showOnly(productFragment.reviewsList);
         }
     }
 
@@ -185,19 +183,15 @@
         // With add-reviews enabled the list is kept above the add-review container (rule 2 is
         // RelativeLayout.ABOVE); with it disabled the rule is removed so the list can take the
         // freed space.
-        if (AnalyticsTracker.getConfig().getProductPage().isAddReviews()) {
-            this.addReviewsContainer.setVisibility(View.VISIBLE);
-            this.reviewsDivider.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.reviewsList.getLayoutParams();
+        boolean addReviews = AnalyticsTracker.getConfig().getProductPage().isAddReviews();
+        this.setAddReviewsVisible(addReviews);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.reviewsList.getLayoutParams();
+        if (addReviews) {
             layoutParams.addRule(2, 2131361875);
-            this.reviewsList.setLayoutParams(layoutParams);
         } else {
-            this.addReviewsContainer.setVisibility(View.GONE);
-            this.reviewsDivider.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.reviewsList.getLayoutParams();
             layoutParams.removeRule(2);
-            this.reviewsList.setLayoutParams(layoutParams);
-        }
+        }
+        this.reviewsList.setLayoutParams(layoutParams);
         Context context2 = inflater.getContext();
         this.titleView.setText(StringResources.getString(2131886236));
         this.subtitleView.setText(StringResources.getString(2131886777));
@@ -208,6 +202,11 @@
         this.messageView.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.actionButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         ArrayList reviews = new ArrayList<>();
+        // When the same fragment builds its view again, the new list starts with the reviews the
+        // previous one held, so loadProduct can show them while it refreshes.
+        if (this.reviewsAdapter != null) {
+            reviews.addAll(this.reviewsAdapter.items);
+        }
         ReviewAdapter reviewAdapter = new ReviewAdapter(1);
         reviewAdapter.items = reviews;
         this.reviewsAdapter = reviewAdapter;
@@ -229,6 +228,39 @@
         return view;
     }
 
+    /**
+     * True while the adapter holds loaded reviews. A product without any reviews counts as having
+     * nothing to keep.
+     */
+    private boolean hasReviews() {
+        return this.reviewsAdapter != null && !this.reviewsAdapter.items.isEmpty();
+    }
+
+    /**
+     * Shows one of the loading view, the message and the review list, and hides the other two. The
+     * add-review area goes with the list, and only if the product page config enables it.
+     */
+    private void showOnly(View shown) {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(shown == this.loadingView ? View.VISIBLE : View.GONE);
+        }
+        this.messageView.setVisibility(shown == this.messageView ? View.VISIBLE : View.GONE);
+        this.reviewsList.setVisibility(shown == this.reviewsList ? View.VISIBLE : View.GONE);
+        this.setAddReviewsVisible(shown == this.reviewsList
+                && AnalyticsTracker.getConfig().getProductPage().isAddReviews());
+    }
+
+    private void showMessage(CharSequence message) {
+        this.messageView.setText(message);
+        this.showOnly(this.messageView);
+    }
+
+    private void setAddReviewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.addReviewsContainer.setVisibility(visibility);
+        this.reviewsDivider.setVisibility(visibility);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -256,8 +288,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to the screen reloads the
-        // reviews.
+        // Runs on every resume, not just the first, so returning to the screen refreshes the
+        // reviews; those already loaded stay visible in the meantime.
         this.loadProduct(this.productId);
     }
 
@@ -267,26 +299,41 @@
     }
 
     public final void loadProduct(long productId) {
-        // When offline no request is made: a retry bar is shown and the method returns.
+        // Loaded reviews stay on screen whether the refresh succeeds, fails or cannot start. The
+        // list is shown explicitly because a newly built view has the visibility of its layout.
+        boolean keepReviews = this.hasReviews();
+        if (keepReviews) {
+            this.showOnly(this.reviewsList);
+        }
+        // When offline no request is made: a retry bar is shown and the method returns. Without
+        // reviews to keep, the page says so too, as a loading view would wait for nothing.
         if (!ApptonizeApplication.connectivity.isConnected()) {
-            MessageBar snackbar = DialogBuilder.make(this.rootLayout, StringResources.getString(2131886746), -2);
-            snackbar.setAction(StringResources.getString(2131886749), new RetryClickListener(this, productId, 0));
-            this.pendingSnackbar = snackbar;
-            snackbar.show();
+            if (!keepReviews) {
+                this.showMessage(StringResources.getString(2131886746));
+            }
+            this.pendingSnackbar = this.showRetryBar(2131886746, productId, 0);
             return;
         }
         View loadingView = this.loadingView;
-        // Switches to the loading state only if it is not already in it.
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            this.addReviewsContainer.setVisibility(View.GONE);
-            this.reviewsDivider.setVisibility(View.GONE);
-            this.reviewsList.setVisibility(View.GONE);
-            this.messageView.setVisibility(View.GONE);
-            this.loadingView.setVisibility(View.VISIBLE);
+        // Switches to the loading state only if there is nothing to keep and it is not already in
+        // it.
+        if (!keepReviews && loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            this.showOnly(loadingView);
         }
         // The call is stored before enqueueing so onPause can cancel it; the callback gets this
         // fragment, the product id and type 2.
         this.request = HttpClient.create(0, false).getReviews(productId);
         this.request.enqueue(new ResultCallback(this, productId, 2));
     }
+
+    /**
+     * Shows a bar with the given string resource and a retry action, and returns it so the caller
+     * can keep it for onPause to dismiss. The type is passed on to the click listener.
+     */
+    private MessageBar showRetryBar(int textId, long productId, int type) {
+        MessageBar snackbar = DialogBuilder.make(this.rootLayout, StringResources.getString(textId), -2);
+        snackbar.setAction(StringResources.getString(2131886749), new RetryClickListener(this, productId, type));
+        snackbar.show();
+        return snackbar;
+    }
 }
